Settings rows built from the menu data can show a title, a red dot and an arrow, but nothing on the right-hand side. The row layout has a right-hand text view, and it is looked up for every row but never filled, so screens cannot show values like the app version or cache size next to an entry. Callers should be able to give right-hand texts per entry Type when building the menu. They should also be able to change one row's text afterwards, because such values often arrive later. Existing calls must behave exactly as they do now.

Today setXmlSettingView clears the container and walks the list. For each entry it adds an optional top spacer, inflates a setting_item row and looks up four views by name: item_tv_name, item_tv_right, img_red and item_img_right. The name gets the entry's Title and the red dot follows RedDot. The row is tagged with the entry's Type and its click sends that Type to IMenuResult. An optional bottom spacer follows. The itemTvRight reference is looked up and then never used. Every row therefore shows whatever the setting_item layout itself puts in that view, and no screen can put a value there.

That is the gap. Settings pages usually show a value beside some entries, such as a version string, a cache size or a bound phone number. Such values do not belong in the static menu data because they are computed at runtime. Both settings screens in the app, the about page and the settings page, call this helper with their list, so both would benefit.

The natural home for such a value would be a field on XmlSettingMenu. That class lives elsewhere, and its entries probably come from resource data that other code parses, so I do not want to change its shape from here. The Type is already the identity of a row: it is the view tag and the value given to the callback. Keying right-hand texts by Type fits that and needs nothing new from the data class. I will add an overload of setXmlSettingView that takes a Map from Integer to a CharSequence subtype between the list and the callback. I use a wildcard value type so a Map<Integer, String> can be passed directly. The existing four-argument method stays with the same signature and delegates with a null map. The call in the unit test passes a method reference as the callback, and it still resolves to the four-argument form because the arities differ.

Inside the loop the new lookup sits after the red-dot handling and before the tag and listener are set. That point is past the two continue checks, so dropped rows are never touched. I only act when the map is non-null, itemTvRight was found, and the mapped text is not empty by TextUtils.isEmpty. In that case I set the text and make the view VISIBLE. When there is no map, no entry, or an empty entry, I leave the view alone. That matters for compatibility: with a null map, every row is built exactly as today, with the same children in the same order, the same tags and the same listeners. If I hid the view for rows without a value, a layout that uses the right-hand view for a fixed default would change under existing callers.

The second need is updating later. A cache size is typically computed off the main thread, and rebuilding the whole menu for one string is wasteful. It would also reattach listeners and reset anything else the rows hold. So I add a static method, setRightText(LinearLayout, int, CharSequence). It finds the row for a Type and sets its right-hand text. It returns true when it found a row with a right-hand view and false otherwise, so a caller can tell whether the Type is present.

For finding the row, ViewGroup.findViewWithTag looks tempting. But it checks the container's own tag first and then searches the whole tree depth-first. A container whose tag happened to be the same Integer would match itself, and findViewById on it would then return the first row's right view. Instead I loop over the container's direct children and compare each child's tag with Integer.equals. Rows are direct children because addView puts them there. Spacer TextViews have no tag, so they never match. Boxing the int once into an Integer and calling equals against getTag matches the boxed Integer that setTag stored. The right-hand view is then found inside that child through ResourceUtil.getIdByName, using the container's context, the same way the builder finds it.

In setRightText an empty text should mean "nothing to show", so it clears the text and sets GONE. A non-empty text sets it and makes the view VISIBLE. This differs on purpose from the builder. During the build, silence means "keep the layout's default". A later explicit call with an empty value is a clear request to hide the value. If several rows share a Type, the first one in layout order is changed. Type 0 rows, which never reach the callback, can still be addressed this way, though a caller would rarely want that. A null container returns false rather than throwing. A Type that was dropped because its row lacked a name or arrow view also returns false, since no tagged row for it exists.

Two examples. Take an entry with Type 5 and a map holding 5 mapped to "V2.1.0". Today the row's right view shows whatever setting_item defines. With the new overload it shows "V2.1.0" and is VISIBLE. Now take a menu built with the four-argument call, followed by setRightText(layout, 7, "12.3MB"). Today there is no way to do this. Afterwards the Type 7 row's right view reads "12.3MB" and the method returns true, while setRightText(layout, 99, "x") on the same menu returns false and changes nothing.

Beyond the two methods, a java.util.Map import is needed. The header comment should say that right-hand texts can be given by Type and changed later. The new overload gets a parameter comment in the same style as the existing one, including the map's meaning and that it may be null.

A test should pin down several things. The four-argument call leaves item_tv_right untouched. The overload sets the text and visibility only for Types present with non-empty values. Rows skipped by the continue checks are unaffected. setRightText returns true and updates only the first matching row. It hides the view for an empty text. It returns false for an unknown Type and for a null container. The click path still calls turnItem with the Type, which proves the tag is unchanged.

@@ -2,7 +2,8 @@
  * Builds a settings menu inside a LinearLayout from a list of entries. The layout is cleared
  * first, then each entry adds an optional colored top spacer, an inflated setting_item row and an
  * optional bottom spacer, in that order. Each row keeps its entry's Type as the view tag, and a
- * click passes that Type to the IMenuResult callback.
+ * click passes that Type to the IMenuResult callback. Callers may also pass right-hand texts keyed
+ * by Type, shown in the row's item_tv_right view, and change a built row's right-hand text later.
  */
 package com.telvanix.zhjy.common.utils.resources;
 
@@ -19,6 +20,7 @@
 import com.telvanix.zhjy.common.utils.StringUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class XXDataToViewUtil {
 
@@ -29,6 +31,17 @@
     *@param iMenuResult:点击事件返回接口
     */
     public static void setXmlSettingView(Context context, LinearLayout layout, List<XmlSettingMenu> xmlSettingMenuList, final IMenuResult iMenuResult) {
+        setXmlSettingView(context, layout, xmlSettingMenuList, null, iMenuResult);
+    }
+
+    /*
+    *@param context:上下文
+    *@param layout:承载设置项的容器布局
+    *@param xmlSettingMenuList:设置动态数据
+    *@param rightTexts:按Type对应的右侧文字，可为null
+    *@param iMenuResult:点击事件返回接口
+    */
+    public static void setXmlSettingView(Context context, LinearLayout layout, List<XmlSettingMenu> xmlSettingMenuList, Map<Integer, ? extends CharSequence> rightTexts, final IMenuResult iMenuResult) {
         if (layout != null) {
             layout.removeAllViews();
         }
@@ -64,6 +77,15 @@
             }else{
                 imgRed.setVisibility(View.GONE);
             }
+            // Right-hand text is looked up by Type and only applied when a non-empty value is
+            // given, so rows without one keep the setting_item layout's own right view as it is.
+            if (rightTexts != null && itemTvRight != null) {
+                CharSequence rightText = rightTexts.get(xmlSettingMenu.Type);
+                if (!TextUtils.isEmpty(rightText)) {
+                    itemTvRight.setText(rightText);
+                    itemTvRight.setVisibility(View.VISIBLE);
+                }
+            }
             // The Type is stored as the tag so the listener reads it from the clicked view; for
             // example, Type 3 reaches turnItem(3).
             final int type = xmlSettingMenu.Type;
@@ -97,6 +119,39 @@
 
 
     /**
+     * Changes the right-hand text of a row already built by setXmlSettingView, for values that
+     * are only known later. The row is found by its Type tag among the layout's direct children;
+     * when several rows share the Type, the first one is changed. An empty text hides the view.
+     *
+     * @return true if a row with that Type and a right-hand text view was found
+     */
+    public static boolean setRightText(LinearLayout layout, int type, CharSequence text) {
+        if (layout == null) {
+            return false;
+        }
+        Integer tag = type;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!tag.equals(child.getTag())) {
+                continue;
+            }
+            TextView itemTvRight = child.findViewById(ResourceUtil.getIdByName(layout.getContext(), "item_tv_right"));
+            if (itemTvRight == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(text)) {
+                itemTvRight.setText("");
+                itemTvRight.setVisibility(View.GONE);
+            } else {
+                itemTvRight.setText(text);
+                itemTvRight.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the Type of the clicked row; it is called only for non-zero Types.
      */
     public interface IMenuResult {
